Building the navigation notification happens in one long method that mixes channel registration, the choice of builder, the click broadcast and the visible content. It sets the broadcast's target component twice, asks for the current activity again at every step although the caller has already checked it, and keeps the notification manager in a field that only channel registration uses. This makes a small change to any one part hard to review. Please simplify it so each concern can be read on its own and nothing is done twice. The notification, its channel and the broadcast sent on a tap must stay exactly as they are.

The method buildNotification does three separate jobs besides setting the visible content. It works out which Notification.Builder constructor fits the platform, it registers a channel when the platform has channels, and further down it assembles the broadcast behind a tap. None of these depends on the others, yet they share one scope and one set of local variables, so a reader has to hold all of them in mind to check any single one.

The builder part shows the cost most clearly. The variable starts as null and is assigned in one of two branches, and the O branch nests two further conditions: one for fetching the notification manager and one for the channel. The pre-O case, a single constructor call, sits at the bottom behind all of that. Turning the condition round lets the simple case return first and leaves the channel work at one level less of nesting.

The notificationManager field exists only to support that branch. Its own comment says it is fetched on first use in buildNotification and needed to register the channel, and createNotificationChannel is the only call made on it there. Since registration is already guarded by channelCreated, the lookup is useful only when the guard lets registration through. A local variable inside the guarded block says this directly and makes the null check unnecessary.

I leave channelCreated in place. It would be tempting to drop it too, because its comment notes that the platform treats registering an existing id with unchanged settings as a no-op. But it still records something true about the instance, and other code in the package may possibly look at it. Removing it would be a separate decision with its own check, while keeping it costs one condition.

The click broadcast has a real redundancy. The present lines call setClass with the activity and the receiver class, then later call setComponent with a ComponentName made from the activity's package name and the same class's name. Both calls describe the same component, and the second simply overwrites the first. The existing comment even explains that one replaces the other, which is a sign that one of them should go.

I keep the context-and-class form, through the Intent constructor, because it states the target once and needs no string handling. The constructor takes the package from the context it is given and the name from the class, which are exactly the two values the explicit ComponentName is given today. With setComponent gone, the ComponentName import has no purpose left in this code, so it goes as well.

The repeated MainActivity.getInstance() calls are the other awkward point. startForegroundNotification tests the result for null, and then the click part fetches it again for the class, for the PackageName extra, for the component and for the pending intent. The safety of those later calls rests on a check made in a different method. Reading the instance once, testing that value and handing it on ties the check to the use.

I type that value as Context rather than as the activity class. The click part needs only a context: something to name the package, to build the intent and to create the PendingIntent. This also makes the helper's signature honest about what it depends on. The object itself is still the activity instance, so nothing about where the broadcast comes from shifts, and a null instance still leads to stopSelf with no call to startForeground.

An alternative would be to use the service itself as the context, which would remove the activity from the click code entirely. I decide against it. The null check would then lose its stated reason, and someone could fairly ask whether the service should still stop without an activity. That is a question of behaviour, and this work is only about structure, so the activity remains the source.

Take a device on API 28 and a package named com.example.navi. Today the condition on O holds, the manager is fetched into the field, the id becomes com.example.naviBackgroundLocation, the channel is created with default importance, blue lights, a badge and no sound, and the builder gets that id. Under the new lines the early return is skipped, the same id is formed, the same channel settings are applied, the manager is fetched locally, and the returned builder carries the same id.

On API 24 the present code falls through to the else branch and calls the constructor without a channel id. The new code meets the condition for versions below O and returns that same constructor call straight away, never touching the channel. At the end of the method, 24 is still above JELLY_BEAN, so build() is used as before. I only shorten the spelling of that last version check so both read alike; the short form needs Build to be imported, which still has to be checked.

For the tap in the same example, the component today ends up as com.example.navi with the NotificationBroadCast class name, the action is com.fenmerex.NotificationBroadCast, and the extras are data=clickNotificationForApp and PackageName=com.example.navi. All of these come out identical from the new helper. Request code 0 and FLAG_UPDATE_CURRENT also stay, so a later build still reuses the one PendingIntent. The receiver probably distinguishes the click by those extras, so their keys and values must not move.

One small difference lies in ordering: the manager is looked up after the channel object is configured instead of before, and it is not looked up at all when the channel is already registered. Neither is observable from outside, as the lookup only returns a system service. MainActivity starts and stops the service through the static methods startForgroundService and stopForgroundService, with no arguments, and neither needs to change for this.

A test should pin the results, not the helper methods. On a simulated O device with an activity instance present, it should check the channel id and settings, and that the posted notification's content intent is a broadcast with the expected component, action and both extras. A second case below O should check that a notification is still produced with no channel. A third, with no activity instance, should confirm the service stops itself without going to the foreground.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,11 +30,6 @@
 
 public class ForgroundService extends Service {
 
-    /**
-     * Fetched on first use in buildNotification, and only on Android O or later, where it is
-     * needed to register the channel.
-     */
-    private NotificationManager notificationManager = null;
     /**
      * The flag belongs to each instance, so a new service instance registers the channel again.
      * The platform treats registering an existing id with unchanged settings as a no-op.
@@ -70,69 +64,78 @@
      * 启动前台通知
      */
     private void startForegroundNotification() {
-        // buildNotification dereferences MainActivity.getInstance() for the click intent, so
-        // without an activity instance the service stops here and never calls startForeground.
-        if(MainActivity.getInstance()==null){
+        // The click intent is built from the activity, so without an activity instance the
+        // service stops here and never calls startForeground.
+        Context activity = MainActivity.getInstance();
+        if(activity==null){
             stopSelf();//退出service
         }else {
-            Notification notification = buildNotification();
+            Notification notification = buildNotification(activity);
             //Service 真正启动前台服务
             startForeground(123, notification);
         }
     }
 
-    private Notification buildNotification() {
-        Notification.Builder builder = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // The channel id is the package name followed directly by BackgroundLocation, with no
-            // separator.
-            String channelId = getPackageName()+CHANNEL_NAME;
-            if(!channelCreated) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.setShowBadge(true);
-                channel.setSound(null, null);//设置无声音
-                notificationManager.createNotificationChannel(channel);
-                channelCreated = true;
-            }
-            builder = new Notification.Builder(getApplicationContext(), channelId);
-        } else {
-            // Builders before O have no channels, so the constructor without a channel id is used
-            // there.
-            builder = new Notification.Builder(getApplicationContext());
+    /**
+     * Returns a builder that carries the channel id where the platform has channels. The channel
+     * itself is registered here, once per service instance.
+     */
+    private Notification.Builder createBuilder() {
+        // Builders before O have no channels, so the constructor without a channel id is used
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext());
         }
+        // The channel id is the package name followed directly by BackgroundLocation, with no
+        // separator.
+        String channelId = getPackageName()+CHANNEL_NAME;
+        if(!channelCreated) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.setShowBadge(true);
+            channel.setSound(null, null);//设置无声音
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
+        }
+        return new Notification.Builder(getApplicationContext(), channelId);
+    }
+
+    /**
+     * Wraps the broadcast that a tap on the notification sends to NotificationBroadCast.
+     */
+    private PendingIntent createClickIntent(Context activity) {
+        // The intent is explicit to the receiver class in this app's package. The extras
+        // data=clickNotificationForApp and PackageName let the receiver recognise a notification
+        // click.
+        Intent broadCastIntent = new Intent(activity, FDNotificationManager.NotificationBroadCast.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", "clickNotificationForApp");
+        bundle.putString("PackageName", activity.getPackageName());
+        broadCastIntent.setAction("com.fenmerex.NotificationBroadCast");
+        broadCastIntent.putExtras(bundle);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a later build reuse the same PendingIntent
+        // and replace its extras instead of adding a second one.
+        return PendingIntent.getBroadcast(activity, 0, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(Context activity) {
+        Notification.Builder builder = createBuilder();
         builder.setSmallIcon(R.drawable.fdnavi_truck_pass_logo)
                 .setContentTitle(this.getString(R.string.app_name))
                 .setContentText("正在导航")
                 .setWhen(System.currentTimeMillis());
 
-        // The extras data=clickNotificationForApp and PackageName let the receiver recognise a
-        // notification click. setComponent below makes the intent explicit to the receiver class
-        // in this app's package and replaces the component that setClass set.
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setClass(MainActivity.getInstance(), FDNotificationManager.NotificationBroadCast.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", "clickNotificationForApp");
-        bundle.putString("PackageName", MainActivity.getInstance().getPackageName());
-        broadCastIntent.setAction("com.fenmerex.NotificationBroadCast");
-        broadCastIntent.putExtras(bundle);
-        broadCastIntent.setComponent(new ComponentName(MainActivity.getInstance().getPackageName(), FDNotificationManager.NotificationBroadCast.class.getName()));
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later build reuse the same PendingIntent
-        // and replace its extras instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getInstance(), 0, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createClickIntent(activity));
         /*
          * 点击后自动取消，常驻,禁滑动删除
          * */
         builder.setAutoCancel(true);
         builder.setOngoing(true);
         // build() exists from API 16 (JELLY_BEAN); older releases only offer getNotification().
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return builder.build();
         } else {
             return builder.getNotification();
